In the room music records dialog, the sliding indicator moves as if each tab button were exactly 105dp wide, with the second directly to the right of the first. If the buttons have another width or a gap, or sit in right-to-left order, the indicator stops in the wrong place or moves the wrong way. It should follow the tab buttons where they actually are on screen, both while swiping and when settled, and stay correct after the dialog is laid out again. With adjacent 105dp tabs in left-to-right order, nothing should look different.

The indicator `selectView` is moved only from `onPageScrolled`. There its `translationX` is `mRadioButtonWidth * position` plus `mRadioButtonWidth * positionOffset`, and `mRadioButtonWidth` comes from `OtherUtils.dpToPx(105)` in `onCreateView`. So the code never looks at the tab buttons `me` and `all`. It assumes that each one is 105dp wide and that `all` starts exactly where `me` ends, on the right. The layout probably satisfies that today, but then the same number lives in two places, and nothing keeps them in step.

Suppose dp convert at two pixels each, so 105dp is 210 pixels, and suppose the buttons are adjacent but 260 pixels wide. Halfway through the swipe the present expression gives 105, and settled on page 1 it gives 210. The buttons are 260 pixels apart, so the indicator ends 50 pixels short. Taking the distance from the buttons gives 130 halfway and 260 when settled. With 210-pixel buttons side by side, both approaches give 105 and 210, so the expected layout looks as it does now, apart from a possible pixel of rounding.

Right-to-left order is the second case. If `all` sits to the left of `me` and both are 210 pixels wide, the indicator has to travel by -210. The present expression cannot produce a negative value for page 1, so it moves the indicator 210 pixels away from the button it should mark. A measured difference carries its own sign, so I need no separate check of the layout direction.

I considered keeping a single width and reading it from `me.width`. That would fix equal, adjacent buttons of another size, but not gaps, unequal widths or reversed order. Measuring the distance between the buttons covers all of these. I measure between centres rather than left edges, because an indicator centred under the first tab then also lands centred under a second tab of a different width. For example, adjacent buttons 210 and 300 pixels wide have centres at 105 and 360, which gives an offset of 255.

The result has to stay a relative offset, not an absolute position. `translationX` is added to wherever the layout puts `selectView`, and the present code already relies on a translation of zero being right for page 0. I keep that assumption, so `mTabOffsets` holds each tab's distance from the first one and its first entry is always zero. I use `getLocationInWindow` for the positions, because `left` is relative to the direct parent and the comparison would be wrong if `me` and `all` had different parents. Both positions are taken in the same window, so their difference is meaningful.

Timing is the main thing to get right. A width from `dpToPx` is available in `onCreateView`, but button positions exist only after layout. A layout change listener on `binding.root` is called once the root has laid out its children, so both buttons have their final bounds by then. Measuring there also covers every later layout, for instance when the dialog's width changes or a label becomes longer. Measuring once with `post` would miss those later layouts.

The pager can report a scroll position during the first layout, before the root's listener runs. If that report were simply dropped, a pager restored to page 1 could leave the indicator under `me` until the next swipe. So `onPageScrolled` stores the position and offset first and then asks for the indicator to be moved, and the layout listener does the same after measuring. While `mTabOffsets` is empty, `moveIndicator` returns without touching the view, which is the role that -1 plays for `mRadioButtonWidth` today.

Interpolation then runs between the offset of the current page and that of the next one. When the pager rests on the last page, there is no next entry, so `moveIndicator` falls back to the current offset, and the fraction is zero at that point anyway. The list of measured buttons has to stay in page order, with `me` first and `all` second, to match the "my" and "all" pages. Setting `translationX` from a layout callback does not request another layout, so the listener cannot trigger itself in a loop.

The rest is small. `OtherUtils` loses its use in this class, so its import goes, and the field comment and the class header have to describe the measured offsets. When there is no room state, `onCreateView` returns before the listener is registered, so the bare layout stays without any indicator handling. `RoomSelectMusicDialog` creates this dialog with the no-argument constructor and calls `show`, and neither of those is affected.

A test should lay the dialog out with buttons of a known width other than 105dp, and check `translationX` at page 0, halfway and at page 1. A second case should use right-to-left order and expect a negative value on page 1. A third should settle on page 1, lay the root out again at a different width, and check that the indicator moves to the new distance without any further scroll. Adjacent 105dp buttons are worth pinning too, since they show that the usual layout keeps its look.

@@ -1,6 +1,7 @@
 /*
  * Shows the current room's music records in two swipeable pages, "my" and "all", with an indicator
- * view that slides under two tab buttons as the pager scrolls. onCreateView reads the room state
+ * view that slides under two tab buttons as the pager scrolls. The tab positions are measured after
+ * each layout, so the indicator follows the real buttons. onCreateView reads the room state
  * from RoomController. It gives each RoomMusicRecordFragment its type and room id through
  * arguments, then hands both fragments to a state pager adapter. Tab clicks and the back item are
  * all handled in onClick.
@@ -17,7 +18,6 @@
 import com.pelvonor.chat.modules.index.adapter.IndexFragmentStatePagerAdapter
 import com.pelvonor.chat.modules.music.fragment.RoomMusicRecordFragment
 import com.pelvonor.chat.modules.room.manager.RoomController
-import com.pelvonor.chat.utils.OtherUtils
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.DialogRoomSelectMusicRecordBinding
 
@@ -25,10 +25,17 @@
 
     private lateinit var binding: DialogRoomSelectMusicRecordBinding
     /**
-     * Stays -1 until onCreateView sets it; onPageScrolled leaves the indicator alone while it is
-     * -1.
+     * Distance in px from the centre of the first tab to the centre of each tab, in page order.
+     * Negative for a tab to the left of the first one. Stays empty until the first layout;
+     * moveIndicator leaves the indicator alone while it is empty.
      */
-    private var mRadioButtonWidth = -1
+    private var mTabOffsets = FloatArray(0)
+    /**
+     * Last scroll state reported by the pager, kept so that the indicator can be placed again
+     * after a layout without waiting for the next scroll.
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogRoomSelectMusicRecordBinding.inflate(inflater, container, false)
@@ -36,9 +43,12 @@
         // adapter and no pages are set up.
         val roomStateInfo = RoomController.getInstance().roomManager?.roomStateInfo ?: return binding.root
         binding.itemBack.setOnClickListener(this)
-        // Each tab is treated as 105dp wide, and indicator offsets are measured in multiples of
-        // this width.
-        mRadioButtonWidth = OtherUtils.dpToPx(105)
+        // The root reports its layout after its children are laid out, so the tabs have their
+        // final bounds here.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureTabs()
+            moveIndicator()
+        }
         val fragments = mutableListOf<Fragment>()
         val myFragment = RoomMusicRecordFragment()
         val myBundle = Bundle()
@@ -62,11 +72,9 @@
             viewpager.offscreenPageLimit = fragments.size - 1
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    if (mRadioButtonWidth != -1) {
-                        // Example with tab width w: halfway from page 0 to page 1, position 0 and
-                        // offset 0.5 give 0.5w; settled on page 1, position 1 and offset 0 give w.
-                        selectView.translationX = ((mRadioButtonWidth * position) + (mRadioButtonWidth * positionOffset)).toFloat()
-                    }
+                    mScrollPosition = position
+                    mScrollOffset = positionOffset
+                    moveIndicator()
                 }
                 override fun onPageScrollStateChanged(state: Int) = Unit
                 override fun onPageSelected(position: Int) = Unit
@@ -76,6 +84,33 @@
             all.setOnClickListener(this@RoomSelectMusicRecordDialog)
         }
         return binding.root
+    }
+
+    /**
+     * Reads where the tab buttons really are. Window coordinates are used so that the result does
+     * not depend on the buttons sharing a parent.
+     */
+    private fun measureTabs() {
+        // Same order as the pages: "my" first, then "all".
+        val centers = listOf<View>(binding.me, binding.all).map { tab ->
+            val location = IntArray(2)
+            tab.getLocationInWindow(location)
+            location[0] + tab.width / 2f
+        }
+        mTabOffsets = FloatArray(centers.size) { centers[it] - centers[0] }
+    }
+
+    /**
+     * Places the indicator for the last reported scroll state. The layout puts it under the first
+     * tab, so a translation of 0 belongs to page 0.
+     */
+    private fun moveIndicator() {
+        if (mTabOffsets.isEmpty()) return
+        // Example with tabs d apart: halfway from page 0 to page 1, position 0 and offset 0.5 give
+        // 0.5d; settled on page 1, position 1 and offset 0 give d.
+        val start = mTabOffsets[mScrollPosition]
+        val end = mTabOffsets.getOrElse(mScrollPosition + 1) { start }
+        binding.selectView.translationX = start + (end - start) * mScrollOffset
     }
 
     override fun onStart() {
